Photos prepared for a post come out softer or smaller than intended. A photo narrower than the target width is supposed to keep its size, but it is decoded at half resolution and stretched back, so it loses detail. Moderately larger photos suffer the same way. Photos stored sideways with a rotation angle have the target width applied to the wrong side, so they end up narrower than the same picture stored upright.

Prepared photos should be the target width once upright, keep their size if already narrower, and never be enlarged from a decode smaller than the result.

The method ratio has one job: turn a photo on disk into an upright bitmap no wider than pixelW, with the aspect ratio kept. Its Javadoc says that a 600×800 photo keeps its size when pixelW is 750. The dimensions do come out that way, but the content does not survive. The decode that produces the picture always uses an inSampleSize of 2, whatever the size of the source, and extractThumbnail then scales that result to ww × hh.

For the 600×800 photo this means a decode at 300×400, followed by an enlargement back to 600×800. Three quarters of the pixels are thrown away and then interpolated. The damage does not stop at photos below the target: a 1200×1600 photo is decoded at 600×800 and stretched to 750×1000. Any upright photo under 1500 wide is enlarged from too little data, and only from 1500 upwards is the fixed factor of 2 harmless.

The second fault is the order of scaling and rotation. The target is computed from outWidth and outHeight, which describe the image as stored, and the rotation angle is only read after the thumbnail exists. Take a photo stored at 4000×3000 with an angle of 90. The present lines work out ww as 750 and hh as 562.5, cut a 750×562 thumbnail and then turn it, so the final picture is 562×750. The same scene stored upright at 3000×4000 gives 750×1000. Two identical-looking photos therefore come out at different sizes, and the sideways one misses the width the method is asked for.

I fix both in ratio, because both are about how the target and the decode are chosen. The angle has to be known before the target is computed, so I read it right after the bounds. When it is not a multiple of 180, the sides swap for the calculation. The existing branch then runs on the upright width and height, and the resulting target is turned back to the stored orientation for extractThumbnail, which still works before the rotation. For the 4000×3000 photo the upright size is 3000×4000, the upright target is 750×1000, the thumbnail is 1000×750, and the rotation gives 750×1000.

I could instead rotate the decoded bitmap first and scale afterwards, which would avoid the swap back. That means allocating a rotated copy at decode size rather than at thumbnail size, which is wasteful for large photos. Swapping two numbers is cheaper and leaves the rotation block as it is. I also keep the branch that assigns pixelW directly to the width instead of multiplying both sides by one scale factor, because a float product cast to int could land one pixel short.

For the decode I want the largest power of two that still leaves the upright width at or above pixelW. Powers of two are what BitmapFactory honours anyway, since it rounds other values down to one. With 750, widths of 600 and 1200 give 1, 1500 gives 2 and 3000 gives 4. So the 1200×1600 photo is decoded in full and reduced to 750×1000, and the 600×800 photo passes through at its own size. The 3000×4000 photo is decoded at about 750×1000 instead of 1500×2000; its final size is the same, though individual pixels can differ slightly. Simply setting the factor to 1 would also cure the softness, but it would hold every large photo in memory at full size.

There is also a full decode between the bounds pass and the sampled one, whose only stated purpose is to refresh outWidth and outHeight. The bounds pass has already filled those with the same values, since no sample size is set at that point. For a 3000×4000 photo at two bytes per pixel it allocates about 24 million bytes that are never drawn. Once the sample size depends on the dimensions, that decode has no reason to remain, so the bounds values are used directly.

A file that cannot be decoded needs care, because the bounds then report -1 for both sides. The sampling loop compares against pixelW, not against the computed target: half of -1 is 0 in integer division, 0 is not at least 750, and the loop stops at 1. Comparing against a target of -1 would keep it running until the factor overflows. The decode then returns null as it does today, and I leave what follows from that alone.

The signature and return value of ratio stay as they are, so whatever calls it is unaffected in form. The visible differences are sharper pictures from modest sources and larger results for photos stored sideways, which probably means somewhat bigger uploads for those. When isCommit is set, the label goes onto the corrected bitmap; how showImage places it on the larger sideways photos is worth a look on a device.

A test should pin the sizes and the sample factor separately. For sizes with pixelW at 750, 3000×4000 at angle 0 and 4000×3000 at angle 90 should both give 750×1000, and 1000×600 at angle 90 should give 600×1000, where the present lines give 450×750. Angle 180 should behave like angle 0. For the factor, the edges worth checking are 1499, which must give 1, and 1500, which must give 2. A fine one-pixel pattern at 600×800 would show that detail survives, which a size check alone cannot prove.

@@ -827,10 +827,11 @@
     };
 
     /**
-     * Decodes the photo, scales it to pixelW wide with the aspect ratio kept, rotates it by the
-     * angle FileUtils reports and, when isCommit is set, passes it through showImage. With pixelW
-     * 750, a 3000×4000 photo targets 750×1000, while a 600×800 photo keeps its size because it is
-     * narrower than the target.
+     * Decodes the photo, scales it so that it is pixelW wide once upright with the aspect ratio
+     * kept, rotates it by the angle FileUtils reports and, when isCommit is set, passes it through
+     * showImage. With pixelW 750, a 3000×4000 photo targets 750×1000, and so does a 4000×3000
+     * photo that is stored sideways with an angle of 90. A 600×800 photo keeps its size because it
+     * is narrower than the target, and it is decoded in full so that no detail is lost.
      */
     public Bitmap ratio(String imgPath, float pixelW) {
         // Get bitmap info, but notice that bitmap is null now
@@ -842,31 +843,39 @@
         BitmapFactory.decodeFile(imgPath, newOpts);// 此时返回的bitmap为null
         newOpts.inJustDecodeBounds = false;
 
-        // This full decode resets outWidth and outHeight to the real image size, which is read
-        // below.
-        this.bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
+        // The bounds pass above already filled outWidth and outHeight with the stored image size.
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+
+        int degree = FileUtils.getBitmapDegree(imgPath);// 获取图片的旋转角度
+        // A quarter turn swaps the sides, so the target is worked out on the size the photo has
+        // once it is upright.
+        boolean sideways = degree % 180 != 0;
+        int uprightW = sideways ? h : w;
+        int uprightH = sideways ? w : h;
         // 想要缩放的目标尺寸
         float hh = 0;
         float ww = 0;
-        if (w < pixelW) {
-            ww = w;
-            hh = h;
+        if (uprightW < pixelW) {
+            ww = uprightW;
+            hh = uprightH;
         } else {
-            hh = (pixelW / w) * h;
+            hh = (pixelW / uprightW) * uprightH;
             ww = pixelW;
         }
-
-        // Decodes again at half the width and height; extractThumbnail then scales and
-        // centre-crops the result to exactly ww × hh.
-        newOpts.inSampleSize = 2;// 设置采样率
+        // The thumbnail is cut before the rotation, so the upright target is turned back to the
+        // stored orientation.
+        int thumbW = (int) (sideways ? hh : ww);
+        int thumbH = (int) (sideways ? ww : hh);
+
+        // Decodes no smaller than the target; extractThumbnail then scales and centre-crops the
+        // result to exactly thumbW × thumbH.
+        newOpts.inSampleSize = sampleSizeFor(uprightW, pixelW);// 设置采样率
         this.bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
         // 生成缩放后的bitmap
-        this.bitmap = ThumbnailUtils.extractThumbnail(this.bitmap, (int) ww, (int) hh);
+        this.bitmap = ThumbnailUtils.extractThumbnail(this.bitmap, thumbW, thumbH);
 
         // 旋转图片
-        int degree = FileUtils.getBitmapDegree(imgPath);// 获取图片的旋转角度
         // A nonzero angle rotates the bitmap by that many degrees, and createBitmap sizes the
         // result to the rotated bounds.
         if (degree != 0) {
@@ -901,4 +910,17 @@
         return this.bitmap;
     }
 
+    /**
+     * Returns the largest power of two that keeps a photo of the given width at least pixelW wide
+     * after sampling, or 1 when any sampling would make it narrower. With pixelW 750, 600 and 1200
+     * give 1, 1500 gives 2 and 3000 gives 4.
+     */
+    private static int sampleSizeFor(int width, float pixelW) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= pixelW) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
